VariavelFormulaCalcFrete says several things more than once. Its equality rule is spread over a comment above the package line, an inline comment, an explicit null branch and a builder that compares a single value. Some mapping attributes only restate what JPA assumes anyway, and some comments repeat the annotations beneath them. This hides the details that matter, and the notes on equality never reach the class documentation. Please simplify the class so that each rule is stated once, where users of the class will find it. Equality results, hash codes, the mapping and the public methods must stay exactly the same.

I start with equals, because it holds the only real logic here. Today it checks the type, casts, asks whether either identifier is null, hands that case to super.equals, and otherwise builds an EqualsBuilder to compare one Long with another. The class extends nothing, so super.equals is plain reference comparison. The rule is therefore small: the same object is equal, and two different objects are equal only if both have an identifier and the identifiers match. The present shape makes a reader work that out from two branches.

I can write that rule directly. A reference check comes first and returns true, the type check stays as it is, and the last line requires this side's identifier to be non-null and to equal the other one. A null on the other side needs no test of its own, because Long.equals answers false for null. The null branch and the cast variable go away, and EqualsBuilder is no longer needed, so its import goes too.

Two examples show that the answers hold. Take two separate instances whose identifiers are both 200. The present lines skip the null branch and EqualsBuilder compares the two values, giving true. The new lines find different references, pass the type check, and Long.equals on 200 and 200 gives true. It matters that this is equals and not a reference comparison of the two Long objects, since boxed values of that size are usually distinct objects.

Now take two new instances that both have the descricao "peso" and no identifier. At present the null branch runs and super.equals gives false. In the new form the reference check fails and the last line stops at the null identifier, also giving false. One such instance compared with itself gives true both ways: through super.equals now, through the first check afterwards. With null on one side and 7 on the other, both versions answer false in either direction.

I considered collapsing the last line into java.util.Objects.equals. That would be wrong, because it treats two nulls as equal, and two unsaved instances would suddenly match. It would also require Java 7, and I do not know for certain which level the build targets. An explicit non-null check on this side says what is meant and avoids both problems.

I leave the body of hashCode alone. HashCodeBuilder for one value looks as heavy as EqualsBuilder did, but its number is not the plain hash of the Long, since the builder mixes in its own starting value and multiplier. Swapping it would change every hash, and with that possibly the iteration order of hash sets and maps. That would be a visible difference in something meant to be purely a simplification. Only the comment inside the method moves.

That comment is really advice for users of the class: the hash changes when the identifier is assigned on save, so instances should enter hash-based collections only afterwards. It sits inside a method body, where documentation tools and editor hovers do not show it. The same is true of the block above the package line, which is an ordinary comment and not Javadoc. I put the equality and hash notes into one class Javadoc and drop the other copies, so there is a single text to maintain.

The mapping has two attributes that say nothing. GeneratedValue already defaults its strategy to GenerationType.AUTO, so naming the generator is enough, and the SequenceGenerator below it is untouched. ManyToOne takes its target entity from the property type when targetEntity is absent, and the getter returns FormulaCalculoFrete, the very class named there. Leaving both out gives Hibernate the same metadata. The GenerationType import then has no remaining use and goes as well.

I do not push this to every default. A collection association is lazy by default while a ManyToOne is eager, so removing fetch from one and keeping it on the other would force readers to remember that difference. An explicit column name guards against a naming strategy deciding it instead. The class Javadoc says that names and fetch types stay written out, so nobody later takes them for leftovers.

Two getter comments shrink for the same reason. The one on the value list describes mappedBy and the cascade almost word for word. What the annotations do not make obvious is that a value added to the list must also point back to this instance, and that taking a value out deletes it. I keep exactly those two facts. On formulaCalculoFrete, the foreign key column can be read from JoinColumn, so only the need for an open session at first access remains.

For callers nothing moves. FormulaCalculoFrete holds a list of these objects, and UtilCotacaoFreteCalculoFrete iterates over getValoresVariavel and uses getDescricao as a map key. No method is added, renamed or given another signature, so that code compiles and behaves as before. The one thing that runs differently is that comparing an object with itself returns before any identifier is read, which has no effect on the answer. A Hibernate proxy standing for the same row should also compare as before, because the other side is still read through getIdentificador and not through its field.

A test should pin the equality table: the same unsaved instance, two unsaved instances with equal descricao, one identifier missing on each side in turn, matching identifiers held in distinct Long objects above 127, different identifiers, null, and an object of another type. Asserting that hashCode equals what HashCodeBuilder yields for the same identifier would guard against a later tidy-up changing it. For the mapping, building the session factory and saving one variable with a formula and a value is probably enough to show that the generator and the association still resolve.

@@ -1,10 +1,3 @@
-/*
- * Maps rows of variavel_formula_calc_frete through JPA/Hibernate, with annotations on the getters
- * so state flows through the accessors. Each row has an optional descricao of up to 500
- * characters, owns a list of ValorVariavelFormulaCalcFrete rows and refers lazily to one
- * FormulaCalculoFrete. Equality uses the generated identifier when both sides have one and falls
- * back to object identity otherwise.
- */
 package selverio.model.vo;
 
 import java.io.Serializable;
@@ -15,7 +8,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -26,12 +18,28 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * A variable that refers to one FormulaCalculoFrete and owns its list of
+ * ValorVariavelFormulaCalcFrete values.
+ * <p>
+ * The mapping annotations sit on the getters, so Hibernate reads and writes state through the
+ * accessors. Column names and fetch types are written out even where they match the JPA default;
+ * other attributes that would only repeat a default are left out.
+ * <p>
+ * Equality follows the generated identifier:
+ * <ul>
+ * <li>an instance always equals itself, saved or not;</li>
+ * <li>two distinct instances are equal only when both have an identifier and the two match, so
+ * two new instances with the same descricao are not equal;</li>
+ * <li>the hash code changes once the identifier is assigned on save, so add instances to
+ * hash-based collections only after they have one.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "variavel_formula_calc_frete")
 @DinamycReportClass(name = "Variavel Formula Calc. Frete")
@@ -47,7 +55,7 @@
 
 	@Id
 	@Column(name = "ID_VAR_FORMULA_CALC_FRETE")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+	@GeneratedValue(generator = "sequence")
 	@SequenceGenerator(name = "sequence", sequenceName = "gen_variavel_formula_calc_frete")
 	@DinamycReportMethods(name = "Id. Variavel Formula Calc. Frete")
 	public Long getIdentificador() {
@@ -69,10 +77,8 @@
 	}
 
 	/**
-	 * The ValorVariavelFormulaCalcFrete side owns the link through its variavelFormCalcFrete
-	 * property, which must point here for a value to be tied to this instance; the Hibernate
-	 * cascade saves and deletes values with this entity and deletes any value removed from the
-	 * list.
+	 * A value added here must also have its variavelFormCalcFrete set to this instance, since that
+	 * side owns the link. A value removed from the list is deleted.
 	 */
 	@OneToMany(mappedBy = "variavelFormCalcFrete", fetch = FetchType.LAZY)
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -86,10 +92,9 @@
 	}
 
 	/**
-	 * ID_FORMULA_CALCULO_FRETE holds the foreign key; lazy loading means first access needs an
-	 * open session.
+	 * First access needs an open session.
 	 */
-	@ManyToOne(targetEntity = FormulaCalculoFrete.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORMULA_CALCULO_FRETE")
 	@DinamycReportMethods(name = "Formula Calculo Frete")
 	@ForeignKey(name = "FK_FORMULA_CALC_FRETE")
@@ -109,20 +114,16 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof VariavelFormulaCalcFrete))
 			return false;
-		VariavelFormulaCalcFrete castOther = (VariavelFormulaCalcFrete) other;
-		// When either side lacks an id, Object.equals decides, so an unsaved instance equals only
-		// itself; for example two new instances with the same descricao are not equal.
-		if ((this.getIdentificador() == null) || (castOther.getIdentificador() == null))
-			return super.equals(other);
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		Long outroIdentificador = ((VariavelFormulaCalcFrete) other).getIdentificador();
+		return getIdentificador() != null && getIdentificador().equals(outroIdentificador);
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash follows the identifier and changes once it is assigned on save, so add
-		// instances to hash-based collections only after they have an id.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
